Building a team or scramble-team round summary walks each team's player list twice: once for display names and once for profile images. The two loops and their separate presizing are copied into both team summaries. I want each player list read in a single pass that fills names and images together. The results must stay the same, and the two lists must stay aligned by player position.

Today `summarizeTeams` and `summarizePairs` build each participant's member data the same way. They take `team.players` as an `Iterable` and call `CollectionsKt.collectionSizeOrDefault` on it to presize a `names` list, then loop over the players adding `player.contact.getDisplayName()`. They then call `collectionSizeOrDefault` a second time to presize an `images` list and loop again, adding `ProfileImageFactory.toProfileImage(player.contact)`. The only difference between the two methods is the element type, `IndividualPlayer` or `ScramblePlayer`.

The comment in `summarizeTeams` explains that the two lists line up only because both loops follow player order. That guarantee comes from two loops that happen to mirror each other. Any later change to one loop and not the other, such as a filter or a skip, would quietly misalign names and images.

I considered pulling the member collection into a shared helper for both methods. The two player classes are unrelated types, though, and I would have to assume a common type for `contact` that I have not confirmed. A shared helper would probably also need a new interface or an extractor parameter, which is more machinery than the problem deserves.

The simpler fix is to fuse the two loops in each method. One pass over the players adds the display name and the profile image together. One `collectionSizeOrDefault` call sizes both `ArrayList`s, since they always hold exactly one element per player. Alignment then holds by construction: each iteration appends to both lists together. I also reword the comment in `summarizeTeams`, because it would otherwise still say the list is walked twice.

Example inputs:
- A team whose players are Ana then Ben gives `names` = ["Ana", "Ben"] and `images` = [image of Ana, image of Ben], both before and after the change.
- A team with no players gives two empty lists in both versions, presized to 0 because an empty collection reports size 0.
- A plain non-Collection iterable falls back to a capacity of 10 for both lists, as before.

The only observable difference is call order. `getDisplayName` and `toProfileImage` now interleave per player instead of running as two batches. Both look like plain getters or mappers, so this is probably harmless, but I should check that neither has side effects.

Nothing else in the methods changes. The scores from `calculateAll`, the `ActionLambda` details action, the `RoundSummaryParticipant` arguments and the warning computation stay as they are. Callers that switch on the participant shape and call `summarizeIndividuals`, `summarizeTeams` or `summarizePairs` keep the same signatures and results. `summarizeIndividuals` has no member loop and is untouched.

A test should build a two-player team for both shapes. It should assert that `names` and `images` have the same size and that index i in each belongs to the same player. An empty-team case should confirm that both lists come back empty.

@@ -132,24 +132,17 @@
     for (IndividualTeam team : (Iterable<IndividualTeam>) source) {
       RoundParticipantId.Team id = team.team;
 
-      // The player list is walked twice, once for names and once for images. Both follow player
-      // order, so index i of each list describes the same player.
+      // The player list is walked once, filling names and images side by side in player order,
+      // so index i of each list describes the same player.
       Iterable playerIterable = (Iterable) team.players;
 
-      int nameCollectionSize = CollectionsKt.collectionSizeOrDefault(playerIterable, 10);
-      ArrayList names = new ArrayList(nameCollectionSize);
+      int playerCollectionSize = CollectionsKt.collectionSizeOrDefault(playerIterable, 10);
+      ArrayList names = new ArrayList(playerCollectionSize);
+      ArrayList images = new ArrayList(playerCollectionSize);
 
       for (IndividualPlayer player : (Iterable<IndividualPlayer>) playerIterable) {
-        String displayName = player.contact.getDisplayName();
-        names.add(displayName);
-      }
-
-      int imageCollectionSize = CollectionsKt.collectionSizeOrDefault(playerIterable, 10);
-      ArrayList images = new ArrayList(imageCollectionSize);
-
-      for (IndividualPlayer player : (Iterable<IndividualPlayer>) playerIterable) {
-        Object image = ProfileImageFactory.toProfileImage(player.contact);
-        images.add(image);
+        names.add(player.contact.getDisplayName());
+        images.add(ProfileImageFactory.toProfileImage(player.contact));
       }
 
       // Scores are computed for this team's id against the whole teams object and the settings.
@@ -263,19 +256,13 @@
 
       Iterable playerIterable = (Iterable) team.players;
 
-      int nameCollectionSize = CollectionsKt.collectionSizeOrDefault(playerIterable, 10);
-      ArrayList names = new ArrayList(nameCollectionSize);
+      int playerCollectionSize = CollectionsKt.collectionSizeOrDefault(playerIterable, 10);
+      ArrayList names = new ArrayList(playerCollectionSize);
+      ArrayList images = new ArrayList(playerCollectionSize);
 
       for (ScramblePlayer player : (Iterable<ScramblePlayer>) playerIterable) {
         names.add(player.contact.getDisplayName());
-      }
-
-      int imageCollectionSize = CollectionsKt.collectionSizeOrDefault(playerIterable, 10);
-      ArrayList images = new ArrayList(imageCollectionSize);
-
-      for (ScramblePlayer player : (Iterable<ScramblePlayer>) playerIterable) {
-        Object image = ProfileImageFactory.toProfileImage(player.contact);
-        images.add(image);
+        images.add(ProfileImageFactory.toProfileImage(player.contact));
       }
 
       // Scores come from the same calculateAll call, keyed by the scramble team id.
